The order summary screen starts the summary request and the pickup-point contact request together, and each of them opens and closes the loading indicator on its own. Whichever one answers first closes the indicator while the other is still running. Also, if the summary payload cannot be parsed, the indicator is never closed. The indicator should appear once when the first of these requests starts and close only after the last one has finished, whether it succeeded, failed or returned an unreadable summary. The share-link request should stay as it is.

Today getOrderSummary and getGroupInfo each build an HttpRxObserver whose onStart calls getView().showLoading(). Their onError and onSuccess each call getView().closeLoading(). Nothing links the two requests. The header comment even says that no state is shared between calls. That holds for the network side, but it is the source of the problem for the one piece of UI both requests touch.

The activity calls presenter.getOrderSummary(map) and then presenter.getGroupInfo(groupMap), along with getShareLink. So the two loading requests really do overlap. Take the normal sequence. Summary starts and calls showLoading. Group starts and calls showLoading again. Suppose the group request answers first. Its onSuccess calls closeLoading, and the indicator goes away while the summary, which is the main content of the screen, is still loading. When the summary arrives, closeLoading is called a second time. If the summary answers first, the same thing happens the other way round.

There is a second flaw in getOrderSummary. In onSuccess the payload is parsed with new Gson().fromJson(obj.toString(), OrderSummaryBean.class) before the view check and before closeLoading. If the server sends something Gson cannot map onto the bean, for example "[]" where an object is expected, fromJson throws. closeLoading is then never reached and the indicator stays open. getGroupInfo does not have this problem, because it calls closeLoading before its try block. The summary request does.

I want the indicator to belong to the set of pending requests, not to any one request. So I will keep a count of pending requests on the presenter. It is shared state, so the header comment has to be corrected to say so. The first request to start moves the count from 0 to 1 and shows the indicator. Only the request that brings the count back to 0 closes it.

A bare counter with increment and decrement helpers would be fragile. Every error and success path would have to remember to decrement exactly once. A callback that arrived without a matching onStart would take away another request's share. Instead I will give each request a small hold object, a private inner class LoadingHold with acquire() and release(). It remembers whether it currently holds the indicator. A second acquire is ignored, and a release without a prior acquire is ignored. Each request's effect on pendingLoads is therefore limited to plus one and then minus one. Because it is a non-static inner class, it can call the presenter's getView() directly. The observers capture it as a final local, which keeps this working on older Java source levels too.

The view check also changes place. Today onStart only shows the indicator when getView() is not null, and onError and onSuccess only close it under the same check. If I tied the counting to that check as well, a request that started while the view was missing would never be counted, and its finish would cancel someone else's. So acquire and release always update pendingLoads. Only the calls to showLoading and closeLoading stay behind the getView() != null guard. The worst leftover case is a closeLoading on a view that never received showLoading. That is the same kind of redundant call the present code already makes routinely.

I also considered another approach. The summary's onSuccess could simply move closeLoading above the parse, and getGroupInfo could be left alone. That fixes the stuck indicator but not the early close. Adding a failure callback to the view is not possible from here, because OrderSummaryView is defined elsewhere and I am not changing its contract. Only the two requests that already use the indicator take part. getShareLink never showed the indicator, and its onStart is empty, so it stays untouched and keeps its toast on error and its raw getShareLinkResult.

In getOrderSummary, onStart becomes loading.acquire() and onError logs as before and then calls loading.release(). onSuccess logs, calls loading.release() first, and then parses. If parsing throws, the indicator has already been handed back, and the exception goes wherever it went before, since I am not catching it or changing what the view receives. If parsing succeeds and the view is present, the view still gets getOrderInfo(summaryBean). closeLoading, when it is due, is still called before getOrderInfo, in the same order as today. The comment on onError about the view getting no failure callback stays true and only needs rewording for the hold. The comment about the bean being built before the view check also stays true.

In getGroupInfo, onStart and onError change the same way. In onSuccess, loading.release() moves out of the view check and in front of it. The try block with the TypeToken parse and the "解析失敗" toast is unchanged. The view therefore sees getShopBranchContact or the toast exactly as it does now. The only difference is whether closeLoading is actually sent, which now depends on whether the summary request is still pending.

Here is the overlapping case under the new code. Summary starts, pendingLoads goes from 0 to 1, and showLoading is called. Group starts, the count goes to 2, and nothing is shown a second time. The group answers first and the count drops to 1 with no closeLoading. The summary answers and the count drops to 0, so closeLoading is called once, and only then. The old sequence was show, show, close, close, with the first close arriving while the summary was still in flight. For the malformed case, a summary payload of "[]" today leaves the indicator open and throws. With the change, the hold is released first. If the group request has already finished, the indicator closes before fromJson throws.

Lifecycle binding to ActivityEvent.DESTROY can dispose a request that has started but not finished. Neither onError nor onSuccess then runs, probably, and pendingLoads stays above zero. That is harmless here, because the activity creates the presenter as a field and both go away together. A count left over after destroy has no view to affect.

Threading matters because pendingLoads is a plain int. onStart probably runs on the thread that subscribes, which is the activity's main thread. The result callbacks probably arrive on the main thread as well, since they already touch the view directly. I will note in the field's comment that it is only touched from this presenter's observer callbacks, and not add atomics that the rest of the view code does not need.

A test should use a fake OrderSummaryView that counts showLoading and closeLoading calls. It should drive two observers through start, start, success, success, and assert one show and one close, with the close only after the second result. It should repeat this with error in place of success for either request. It should check that a summary success with a payload Gson rejects still ends with the count at zero and the indicator closed. It should also check that calling release twice on the same hold, or without acquiring first, leaves the count unchanged. Finally, getShareLink should still not touch the indicator at all.

@@ -2,8 +2,10 @@
  * Drives an order-summary activity. getOrderSummary loads an OrderSummaryBean, getShareLink
  * fetches a share link, and getGroupInfo loads a list of ShopBranchInfo for getShopBranchContact;
  * each request is bound to the activity's DESTROY event. Each call builds its own HttpRxObserver,
- * which parses the payload with Gson where needed and reports to OrderSummaryView, and no state is
- * shared between calls.
+ * which parses the payload with Gson where needed and reports to OrderSummaryView. The only state
+ * shared between calls is the count of pending requests holding the loading indicator, so that
+ * getOrderSummary and getGroupInfo running together show it once and close it only after both
+ * have finished.
  */
 package com.lorsato.order.persenter;
 
@@ -36,41 +38,78 @@
      */
     private final String TAG = OrderSummaryActivity.class.getSimpleName();
 
+    /**
+     * Number of requests that currently hold the loading indicator. Touched only from the observer
+     * callbacks of this presenter, through LoadingHold.
+     */
+    private int pendingLoads = 0;
+
     public OrderSummaryPresenter(OrderSummaryView view, OrderSummaryActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * One request's hold on the loading indicator. The indicator is shown when the first hold is
+     * taken and closed when the last one is given back, so overlapping requests do not close it
+     * under each other. Each hold counts at most once, whatever order its callbacks arrive in.
+     */
+    private final class LoadingHold {
+
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            pendingLoads++;
+            if (pendingLoads == 1 && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            pendingLoads--;
+            if (pendingLoads == 0 && getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
     //获取订单概要信息
     public void getOrderSummary(Map<String, String> map) {
+        final LoadingHold loading = new LoadingHold();
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                loading.acquire();
             }
 
             @Override
             protected void onError(ApiException e) {
-                // A failed summary request is only logged and the indicator closed; the view gets
-                // no failure callback.
+                // A failed summary request is only logged and its hold on the indicator given
+                // back; the view gets no failure callback.
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                loading.release();
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 L.e("-->onSuccess" + obj);
+                // The hold is given back before parsing, so a payload Gson cannot read does not
+                // leave the indicator open.
+                loading.release();
                 // The bean is built before the view check, so it is parsed even when no view
                 // remains to receive it.
                 OrderSummaryBean summaryBean = new Gson().fromJson(obj.toString(),
                         OrderSummaryBean.class);
 
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getOrderInfo(summaryBean);
                 }
             }
@@ -120,28 +159,26 @@
 
     //获取自取点联系方式
     public void getGroupInfo(Map<String, String> map) {
+        final LoadingHold loading = new LoadingHold();
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                loading.acquire();
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                loading.release();
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 L.e("-->" + obj);
-                if (getView() != null) {
-                    getView().closeLoading();
+                // Given back whether or not a view remains, so the count stays balanced.
+                loading.release();
+                if (getView() != null) {
                     try {
                         // TypeToken keeps the List<ShopBranchInfo> element type so Gson builds
                         // ShopBranchInfo objects. A parse failure only shows the toast.
